The program screen always shows exactly ten rows and nothing more. Scrolling to the bottom does nothing, and the user gets no sign that the list has ended. A program list is expected to grow, so this screen should load further rows in pages as the user reaches the bottom, show the usual loading footer while it does, and show a clear end state once the last page is in. The first screenful must still be the same ten rows as today, and the list must stop after a fixed number of pages rather than growing forever.

Today `initView` sets up the RecyclerView with a `LinearLayoutManager`, a `ProgramAdapter` and a 1dp divider. It then builds one `ArrayList` holding ten default-constructed `ProgramBean` objects and hands it to `adapter.setNewData(list)`. That is the only data the screen ever gets. Nothing on the adapter is told that more could follow, so no footer row appears and reaching the bottom has no effect. The class implements only `BaseQuickAdapter.OnItemClickListener`, and its `onItemClick` is empty.

The adapter comes from BaseQuickAdapter, which already has load-more support built in. A `RequestLoadMoreListener` gets `onLoadMoreRequested()` when the footer comes into view. The adapter draws its own loading, finished and ended footer states, driven by `loadMoreComplete()` and `loadMoreEnd()`. Using that keeps the feature inside the library the screen already depends on. I need no new layout, no scroll listener of my own, and no imports, because `RequestLoadMoreListener` is nested in `BaseQuickAdapter`, which is already imported. The other option would be an `OnScrollListener` on `recyclerView` that checks the last visible position by hand. That duplicates what the adapter does and still leaves me drawing a footer myself.

I make the activity implement `BaseQuickAdapter.RequestLoadMoreListener` next to the click listener. I add three fields: a `PAGE_SIZE` of 10, a `MAX_PAGE` of 5, and a `currentPage` counter. The list-building loop moves out of `initView` into a private `loadPage(int page)` that builds `PAGE_SIZE` fresh beans. For page 1 it calls `setNewData`, so the first load replaces whatever is there exactly as today. For any later page it calls `addData`, which appends. It then records the page. If that page has reached `MAX_PAGE`, it calls `loadMoreEnd()`. Otherwise it calls `loadMoreComplete()` so the footer goes back to waiting. `initView` registers `this` with `adapter.setOnLoadMoreListener(this)` and then calls `loadPage(1)`.

The adapter fires `onLoadMoreRequested` while it binds the footer view. That means I am inside a layout pass, and changing the adapter's data synchronously there can make RecyclerView complain about being modified while computing a layout. So the callback posts its work to `recyclerView` with a plain anonymous `Runnable`, and the new rows are appended on the next frame. Inside the runnable I check again whether `currentPage` has already reached `MAX_PAGE`. If it has, I only call `loadMoreEnd()` and return. That covers a request that somehow arrives after the end state was set, so a sixth page never slips in.

Take the first screen. Today it shows ten rows and nothing below them. With the new code, `loadPage(1)` still builds ten beans and passes them to `setNewData`, so the same ten rows appear. Because 1 is below `MAX_PAGE`, `loadMoreComplete()` runs and the footer sits under the tenth row. Scrolling to it triggers `loadPage(2)`, which appends ten more beans, giving 20 rows with `currentPage` at 2.

Now the end of the list. After the request for page 5, `addData` brings the count to 50. The check `currentPage >= MAX_PAGE` is true, so `loadMoreEnd()` switches the footer to its end state and the adapter stops asking. If a request still arrives, the guard in the runnable sees `currentPage` at 5 and calls `loadMoreEnd()` again without adding rows. The list therefore tops out at 50 rows. Today it stays at 10 no matter what.

There is one edge case. Ten rows may not fill a tall screen. In that case the footer is bound right after the first load and the adapter requests page 2 at once. That is acceptable: the posted runnable appends on the next frame, and the sequence still stops at `MAX_PAGE`. The item click callback, `getdata` and `bindPresenter` stay untouched. The toolbar, layout manager and divider setup in `initView` are unchanged, and so is the order of `setContentView`, `ButterKnife.bind` and `initView` in `onCreate`. The generated view binding only assigns `recyclerView` on a `ProgramAct` target, so neither the field name nor its type changes.

Some comments become wrong and need fixing. The class header says the list is filled with ten default-constructed beans. It should now say the list starts with one page of ten and grows by pages up to a fixed limit, showing an end footer after that. The inline comment about the list holding ten new instances moves into `loadPage` and describes one page instead. I also add short comments explaining why the load-more work is posted and what `loadMoreEnd()` versus `loadMoreComplete()` means for the footer.

A test should pin down four things. The adapter holds 10 items right after `initView`. Each load-more request adds exactly 10 more. After the fifth page the count is 50 and the adapter is in its end state. A further `onLoadMoreRequested` after that leaves the count at 50. A UI check on a short screen would also confirm that an immediate second request leaves no layout-time warning.

@@ -2,8 +2,10 @@
  * Screen that shows a vertical list of programs in a RecyclerView using ProgramAdapter, with a
  * one-pixel-scale divider in the default layout colour between rows. onCreate sets the content
  * view and binds views before initView runs, because initView configures recyclerView right away.
- * The list is filled with ten default-constructed ProgramBean objects. The item click callback,
- * getdata and the presenter hook contain no logic.
+ * The list starts with one page of ten default-constructed ProgramBean objects and grows by a
+ * page each time the user scrolls to the load-more footer, up to MAX_PAGE pages, after which the
+ * footer shows its end state. The item click callback, getdata and the presenter hook contain no
+ * logic.
  */
 package com.brilanix.huayu.huayulive.activity.program;
 
@@ -26,10 +28,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ProgramAct extends BaseActivity implements BaseQuickAdapter.OnItemClickListener {
+public class ProgramAct extends BaseActivity implements BaseQuickAdapter.OnItemClickListener,
+        BaseQuickAdapter.RequestLoadMoreListener {
+
+    private static final int PAGE_SIZE = 10;
+    private static final int MAX_PAGE = 5;
 
     RecyclerView recyclerView;
     private ProgramAdapter adapter;
+    private int currentPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,14 +64,31 @@
         diverItemDecoration.setColor(ContextCompat.getColor(this, R.color.default_layout_color));
         recyclerView.addItemDecoration(diverItemDecoration);
         adapter.setOnItemClickListener(this);
-        // The list holds ten new ProgramBean instances with no fields set, so the list shows ten
-        // rows.
+        adapter.setOnLoadMoreListener(this);
+        loadPage(1);
+
+    }
+
+    private void loadPage(int page) {
+        // Every page holds PAGE_SIZE new ProgramBean instances with no fields set; the first page
+        // replaces the list, later pages are appended to it.
         List<ProgramBean> list = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < PAGE_SIZE; i++) {
             list.add(new ProgramBean());
         }
-        adapter.setNewData(list);
-
+        if (page == 1) {
+            adapter.setNewData(list);
+        } else {
+            adapter.addData(list);
+        }
+        currentPage = page;
+        // Once the last page is in, the footer switches to its end state and stops asking for
+        // more; otherwise it goes back to waiting for the next scroll to the bottom.
+        if (currentPage >= MAX_PAGE) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreComplete();
+        }
     }
 
     @Override
@@ -82,4 +106,20 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
     }
+
+    @Override
+    public void onLoadMoreRequested() {
+        // The adapter asks for more while binding the footer row, so the new rows are added on
+        // the next frame rather than in the middle of a layout pass.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (currentPage >= MAX_PAGE) {
+                    adapter.loadMoreEnd();
+                    return;
+                }
+                loadPage(currentPage + 1);
+            }
+        });
+    }
 }
